When the constraint card layout is bound and several required views are absent, the error names only the first one. Whoever is repairing the layout fixes that ID, runs again and meets the next. A view of the wrong type, or a wrong root, can also hide an absent one behind a ClassCastException. Binding should fail once with a NullPointerException naming every missing view, in lookup order. The message for a single missing view should stay as it is. Wrong types should still end in a ClassCastException, but only when nothing is missing.

The present bind method looks up six children one after another. Each null result stores an ID in a single int and breaks out of the labelled block, and the code after the block turns that one ID into a resource name and throws. The int can hold only one ID and the break skips every later lookup, so the message can never mention more than the first absent view. The comments say as much: if the button and title are both absent, only cardActionButton is named.

That costs time precisely when the layout has drifted from the binding. Someone who renames or drops three IDs in the layout gets three separate failures, each one revealing the next. All the information is cheap to gather in one pass, because the lookups do not depend on each other: every one starts from the same rootView with its own ID.

There is a second way a missing view gets hidden. The lookups are assigned straight to Button and TextView variables, so a view of another type throws ClassCastException on the spot, before later children are checked. The root cast for contentLayout sits between the title and separator lookups and behaves the same way. If I merely replaced each break with collecting the ID and kept the typed assignments, things would get worse in one respect: a missing button followed by a title of the wrong type reports the button today, but would then die on the title's cast and lose the button.

So I separate the two concerns. All six lookups produce plain View values and record absent IDs in a list. Once they are all done, a non-empty list ends in the NullPointerException. Only after that check do the casts run, for the root and for the five children that need a narrower type; the separator is a plain View and needs none. The rule becomes easy to state: missing views first, wrong types second.

The code suggests a smaller alternative: keep the breaks and, on failure, walk an array of all six IDs to build the fuller message. That would leave the order of exceptions untouched, but it needs a second copy of the ID list beside the lookups. A child added to the layout later could be looked up and forgotten in the array, and the report would quietly be incomplete again. It would also leave the case where a cast hides an absent view. Recording at the lookup itself keeps one place per child.

The null check is identical for all six children, so it goes into a small private helper that finds the child, notes the ID when nothing is there and returns the result. It returns View and not a generic type on purpose. With a generic return the compiler would put the cast back at each assignment, which is exactly the early ClassCastException I want to avoid.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. A plural wording would read a little better for several IDs, but keeping the prefix means the text for one missing view is exactly what it is today, and the text for several begins with today's text. Anything that searches logs for that phrase keeps matching. The exception class also stays NullPointerException.

Take a card where the button and the subtitle are both absent. Under the present lines the button lookup returns null, id becomes ViewIds.cardActionButton, and the message ends with that one resource name. Under the new lines the list holds ViewIds.cardActionButton and then ViewIds.subtitle, and the message ends with both resource names separated by ", ". With only the subtitle absent, the list has one entry, no separator is written, and old and new messages are the same text.

Now take a title that is an ImageView in a card that also lacks the view for ViewIds.secondaryText. Today the assignment to titleText throws ClassCastException and the absent footer goes unmentioned. After the change, the title is found as a View, the footer ID is recorded, and the NullPointerException names secondaryText. Once the footer is restored, the cast of the title throws ClassCastException as before. A FrameLayout root with a missing separator shifts in the same way, from the cast error to the missing-view error, and the comment describing the old order has to go.

One finer point is the order among wrong types when nothing is missing. Today the button and title are cast before the root. In the new form the root is cast first, since contentLayout is needed as the first constructor argument. If both the root and the button have wrong types, the ClassCastException is therefore about the root instead of the button. The exception type is the same and both faults need fixing, so I do not add extra locals to preserve that order.

When all views are present with the right types, the outcome is unchanged: the constructor receives the same root, the same children in the same positions, and contentLayout is still the root itself. LogEventAdapter goes through inflate and ContentEventViewHolder reads fields such as actionButton and valueText, and neither needs to know about this. The only extra work on the good path is one empty list per bind, which is negligible next to the inflation of a card.

On the failing path, getResourceName is now called once per missing ID rather than once. It throws for an ID that has no resource name, and that risk already exists for the first one today. These IDs probably all belong to the app's own resources, so I see no need for a fallback there. Boxing the IDs into a list is also harmless, as it happens only when something is absent.

The comments need to follow the behaviour. The header says the first absent child stops binding, which becomes false, and so do the notes about breaking out, about the cast on assignment and about the position of the root cast. The mapping of subtitleText, valueText and footerText to their IDs remains true and worth keeping, because those field names do not match the IDs for the last two.

A test should build a ConstraintLayout by hand and leave children out. One missing child should give exactly today's message, and two missing children should give both names in lookup order. A wrong-typed title together with a missing footer should give the NullPointerException, and the same wrong title in a complete card should give ClassCastException. Finally, a complete card should bind with getRoot() and contentLayout being the same object, which guards the part of the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Binds the constraint card layout: inflate() builds Layouts.constraintCard and bind() finds an
  * action button, a title, a separator and three texts, then wraps them with the ConstraintLayout
  * root. contentLayout is not looked up: it is the root itself cast to ConstraintLayout, so
- * getRoot() and contentLayout return the same object. The first absent child stops binding with a
- * NullPointerException naming its ID.
+ * getRoot() and contentLayout return the same object. Absent children stop binding with a single
+ * NullPointerException naming all of their IDs.
  */
 package app.viewbinding;
 
@@ -20,6 +20,9 @@
 
 import app.ids.resources.Layouts;
 import app.ids.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintCardBinding {
     @NonNull
@@ -80,62 +83,58 @@
 
     @NonNull
     public static ConstraintCardBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by resource name.
-        int id;
-        // Each failed lookup records its ID and breaks out, so only the first missing view in this
-        // order is reported; if the button and title are both absent, cardActionButton is named.
-        missingId: {
-            // The button comes from ViewIds.cardActionButton; a view of another type under that ID
-            // throws ClassCastException on assignment.
-            Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.cardActionButton);
-            if (actionButton == null) {
-                id = ViewIds.cardActionButton;
-                break missingId;
-            }
+        // Looks up every required child before failing, so one error names all the missing ones.
+        // The results stay typed as View: a cast here could throw ClassCastException while later
+        // children are still unchecked.
+        List<Integer> missingIds = new ArrayList<>();
 
-            TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.title);
-            if (titleText == null) {
-                id = ViewIds.title;
-                break missingId;
-            }
+        View actionButton = findRequired(rootView, ViewIds.cardActionButton, missingIds);
 
-            // contentLayout reuses the root instead of a child lookup; this cast runs after the
-            // button and title are found, so a wrong root type with a missing separator throws
-            // ClassCastException rather than the missing-view error.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        View titleText = findRequired(rootView, ViewIds.title, missingIds);
 
-            View separator = ViewBindings.findChildViewById(rootView, ViewIds.separator);
-            if (separator == null) {
-                id = ViewIds.separator;
-                break missingId;
-            }
+        View separator = findRequired(rootView, ViewIds.separator, missingIds);
 
-            // Field-to-ID mapping: subtitleText uses ViewIds.subtitle, valueText uses primaryText
-            // and footerText uses secondaryText.
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitle);
-            if (subtitleText == null) {
-                id = ViewIds.subtitle;
-                break missingId;
-            }
+        // Field-to-ID mapping: subtitleText uses ViewIds.subtitle, valueText uses primaryText
+        // and footerText uses secondaryText.
+        View subtitleText = findRequired(rootView, ViewIds.subtitle, missingIds);
 
-            TextView valueText = ViewBindings.findChildViewById(rootView, ViewIds.primaryText);
-            if (valueText == null) {
-                id = ViewIds.primaryText;
-                break missingId;
-            }
+        View valueText = findRequired(rootView, ViewIds.primaryText, missingIds);
 
-            TextView footerText = ViewBindings.findChildViewById(rootView, ViewIds.secondaryText);
-            if (footerText == null) {
-                id = ViewIds.secondaryText;
-                break missingId;
-            }
+        View footerText = findRequired(rootView, ViewIds.secondaryText, missingIds);
 
-            return new ConstraintCardBinding((ConstraintLayout) rootView, actionButton, titleText,
-                    contentLayout, separator, subtitleText, valueText, footerText);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Reached only through a break; id names the first missing child as a package:type/entry
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // contentLayout reuses the root instead of a child lookup. All casts run only once every
+        // child is present, so a wrong type never hides a missing view.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new ConstraintCardBinding(contentLayout, (Button) actionButton,
+                (TextView) titleText, contentLayout, separator, (TextView) subtitleText,
+                (TextView) valueText, (TextView) footerText);
+    }
+
+    // Returns the child, or null after adding its ID to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Names each missing child as a package:type/entry resource name, in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String delimiter = "";
+        for (int id : missingIds) {
+            message.append(delimiter).append(rootView.getResources().getResourceName(id));
+            delimiter = ", ";
+        }
+        return message.toString();
     }
 }
